The training result screen crashes when it is opened without a positive target. The percentage of the target reached is worked out by dividing by the target, so a missing or zero target throws before the screen appears. The four result tiers also repeat the same division in every condition, with the pictures and texts scattered across the branches. I want the rating rewritten so each tier is defined once and the percentage is computed once and safely. A session without a positive target should still show a sensible result and no ratio. Sessions with a positive target must rate exactly as they do today.

Today initViews decides which picture and tip to show with a chain of four conditions. Each one recomputes batNum * 100 / target. The first branch catches anything below 70. The second catches 70 up to but not including 100, the third 100 up to but not including 200, and the last 200 and above. Every branch calls showReportTip with a female drawable, a male drawable and a tip string. The top branch also appends a formatted ratio and a closing string.

The crash is easy to see. target comes from getIntExtra("target", 0), so a launcher that leaves the extra out, or passes 0 on purpose, gets 0. The very first comparison then divides by zero and throws ArithmeticException inside onCreate, and the activity never shows. The existing comment above the chain even says so. That is a documented crash, not a handled case. A negative target is not rejected either. It just flips the sign of the percentage and lands in an arbitrary tier.

There is a quieter problem in the same expression. batNum * 100 is int arithmetic. For realistic hit counts it never overflows, but nothing guards it. Widening to long costs nothing once the percentage is computed in one place.

The structure is also awkward. The percentage is evaluated up to seven times. The lower bounds 70, 100 and 200 are bare literals repeated in the conditions. The three resources for a tier appear only inside a call. If anyone tunes a threshold or swaps a picture, they have to touch several lines and keep the paired bounds in step by hand.

I want the tiers described as data. A small private enum, ReportTier, with four constants, BELOW, CLOSE, REACHED and DOUBLED, holds each tier's female drawable, male drawable and tip string id. The thresholds become named constants on the activity: TIER_GOOD_PERCENT at 70, TIER_REACHED_PERCENT at 100 and TIER_DOUBLE_PERCENT at 200. A static forPercent on the enum maps a percentage to a tier, testing the bounds in ascending order. Because the bounds are ascending, each check needs only the upper side. That removes the redundant lower-bound halves of the current conditions without changing which tier any value falls in.

The percentage itself moves into computePercent. It returns (long) batNum * 100 / target when target is positive and -1 otherwise. Division is still integer division on the widened value, so truncation is the same as today for every input that does not overflow. I considered returning 0 for a missing target and letting it fall into the lowest tier. That would paint a session with no goal as a failure, and it would blur "no target" with "zero percent". A distinct sentinel keeps the two apart.

The caller must not read that sentinel as "any negative percentage". A negative batNum with a positive target also gives a negative percentage. Today that rates as the first tier, because it is below 70. So showRating checks target <= 0 directly rather than testing percent < 0, and passes every real percentage, negative or not, through forPercent. Negative counts therefore still land in BELOW, as they do now.

For the no-target case I need a rule. There is no bar to fall short of, so any recorded hit meets the goal, and REACHED is the tier the current code uses for 100 up to but not including 200 percent. A session with zero hits and no target stays in BELOW, because nothing was done. The DOUBLED tier cannot be reached without a target. That matters, because its text carries a ratio that has no meaning without a target. Negative targets go down the same path as 0. That changes their rating from the current arbitrary result to this rule, which I think is the only honest reading of a negative goal.

The ratio text keeps its exact shape. Today the code divides the truncated percentage by 100f and formats it with NumberFormatter.formatDecimal between train_report_text4 and train_report_text5. In the new code showRating builds the tip from the tier's string and, only for DOUBLED, appends formatDecimal(percent / 100f) and train_report_text5. percent is now a long, but long divided by a float still gives a float, as int divided by a float did before. formatDecimal therefore receives the same type and the same value.

Two examples with a positive target. With batNum 35 and target 50 the current code gives 3500 / 50 = 70. That fails the first condition, passes the second, and shows female2 or male2 with train_report_text2. The new code computes 70, and forPercent skips BELOW because 70 is not below 70. It returns CLOSE with the same drawables and text. With batNum 250 and target 100 both versions get 250, pick the top tier, and append the value formatDecimal gives for 2.5 between the two strings.

Two examples without a target. With batNum 12 and target 0 the current code throws in the first comparison and the screen dies in onCreate. The new code sees target <= 0, chooses REACHED, and shows female3 or male3 with train_report_text3 and no ratio. With batNum 0 and target 0 it chooses BELOW and shows the first tier's picture and text.

Nothing else in the class needs to change. showReportTip keeps its signature and still picks the drawable by getSex and sets the text. initViews shrinks to the findViewById calls plus one call to showRating. The comment there must be rewritten, because the division-by-zero warning is no longer true. The readIntentExtras comment about missing numeric extras defaulting to 0 is still accurate. The onCreate comment about reading extras before initViews also still holds, since showRating reads batNum and target. saveTrainReport still writes target + "", so a missing target is stored as "0" just as before. The stored row format does not move. The launcher that builds the Intent for this activity can keep passing the same extras.

The enum lives inside the activity and is private, so no other file can depend on it. Nested enums are implicitly static, and the thresholds are private static constants of the enclosing class, so forPercent can read them directly. The R resources it references are the ones already used in the old chain, and no new strings or drawables are needed. No new imports are required either.

A test should pin forPercent at every boundary: 69 gives BELOW, 70 gives CLOSE, 99 gives CLOSE, 100 gives REACHED, 199 gives REACHED and 200 gives DOUBLED. A negative value should give BELOW. For computePercent it should check 35 against 50 giving 70, a target of 0 giving -1, and a large batNum such as 30,000,000 against target 1 giving 3,000,000,000 rather than a wrapped negative number. At the screen level, launching with no target extra must no longer crash, and with a positive batNum it must show the third tier's text without any ratio.

@@ -50,6 +50,52 @@
     private String planId;
 
     /**
+     * Lower bounds, in whole percent of the target, at which the second, third and fourth tiers
+     * start. Anything below the first bound is the lowest tier.
+     */
+    private static final int TIER_GOOD_PERCENT = 70;
+    private static final int TIER_REACHED_PERCENT = 100;
+    private static final int TIER_DOUBLE_PERCENT = 200;
+
+    /**
+     * The four result tiers, each with its female picture, male picture and tip text. The top
+     * tier additionally shows the reached ratio between two strings.
+     */
+    private enum ReportTier {
+        BELOW(R.drawable.female1, R.drawable.male1, R.string.train_report_text1),
+        CLOSE(R.drawable.female2, R.drawable.male2, R.string.train_report_text2),
+        REACHED(R.drawable.female3, R.drawable.male3, R.string.train_report_text3),
+        DOUBLED(R.drawable.female4, R.drawable.male4, R.string.train_report_text4);
+
+        final int femaleTip;
+        final int maleTip;
+        final int tipText;
+
+        ReportTier(int femaleTip, int maleTip, int tipText) {
+            this.femaleTip = femaleTip;
+            this.maleTip = maleTip;
+            this.tipText = tipText;
+        }
+
+        /**
+         * The bounds are checked in ascending order, so each tier only needs its upper bound.
+         * Negative percentages fall into the lowest tier.
+         */
+        static ReportTier forPercent(long percent) {
+            if (percent < TIER_GOOD_PERCENT) {
+                return BELOW;
+            }
+            if (percent < TIER_REACHED_PERCENT) {
+                return CLOSE;
+            }
+            if (percent < TIER_DOUBLE_PERCENT) {
+                return REACHED;
+            }
+            return DOUBLED;
+        }
+    }
+
+    /**
      * Extra keys are case-sensitive ("typeID", "HistoryID", "classID", "planID"), and missing
      * numeric extras fall back to 0. planId and historyId are only passed on to the detail screen.
      */
@@ -70,6 +116,19 @@
     }
 
     /**
+     * Percentage of the target reached, truncated by integer division. The product is taken in
+     * long so a large batNum cannot overflow. For example, batNum 35 and target 50 give 70.
+     *
+     * @return the percentage, or -1 when target is not positive
+     */
+    private long computePercent() {
+        if (target <= 0) {
+            return -1;
+        }
+        return (long) batNum * 100 / target;
+    }
+
+    /**
      * A sex value of 0 selects the female drawable and anything else the male one. The tip text is
      * set either way.
      */
@@ -82,6 +141,28 @@
             ivSex.setBackgroundResource(maleTip);
         }
         tvNotif.setText(tip);
+    }
+
+    /**
+     * Chooses the tier for this session and shows it. Without a positive target there is no bar
+     * to fall short of: any recorded hit counts as reaching the goal, zero hits stays in the
+     * lowest tier, and no ratio is shown. With a positive target the truncated percentage decides
+     * the tier, and the top tier turns it back into a ratio, so batNum 250 and target 100 give
+     * 250, then 2.5, which is placed between the two strings.
+     */
+    private void showRating() {
+        if (target <= 0) {
+            ReportTier tier = batNum > 0 ? ReportTier.REACHED : ReportTier.BELOW;
+            showReportTip(tier.femaleTip, tier.maleTip, getString(tier.tipText));
+            return;
+        }
+        long percent = computePercent();
+        ReportTier tier = ReportTier.forPercent(percent);
+        String tip = getString(tier.tipText);
+        if (tier == ReportTier.DOUBLED) {
+            tip = tip + NumberFormatter.formatDecimal(percent / 100f) + getString(R.string.train_report_text5);
+        }
+        showReportTip(tier.femaleTip, tier.maleTip, tip);
     }
 
     /**
@@ -116,22 +197,9 @@
         ivSex = (ImageView) findViewById(R.id.iv_sex);
         tvNotif = (TextView) findViewById(R.id.tv_notif);
         btnTrainReport = (Button) findViewById(R.id.btn_trainreport);
-        // The percentage uses integer division and must be computed after readIntentExtras. A
-        // target of 0 throws ArithmeticException. For example, batNum 35 and target 50 give
-        // 3500/50 = 70, which falls in the second tier.
-        if (batNum * 100 / target < 70) {
-            showReportTip(R.drawable.female1, R.drawable.male1, getString(R.string.train_report_text1));
-        } else if (batNum * 100 / target >= 70
-                && batNum * 100 / target < 100) {
-            showReportTip(R.drawable.female2, R.drawable.male2, getString(R.string.train_report_text2));
-        } else if (batNum * 100 / target >= 100
-                && batNum * 100 / target < 200) {
-            showReportTip(R.drawable.female3, R.drawable.male3, getString(R.string.train_report_text3));
-        } else if (batNum * 100 / target >= 200) {
-            // The truncated percentage is turned back into a ratio. For example, batNum 250 and
-            // target 100 give 250, then 2.5, which is placed between the two strings.
-            showReportTip(R.drawable.female4, R.drawable.male4, getString(R.string.train_report_text4) + NumberFormatter.formatDecimal(batNum * 100 / target / 100f) + getString(R.string.train_report_text5));
-        }
+        // The rating reads batNum and target, so it must run after readIntentExtras. A missing
+        // or non-positive target no longer divides by zero; it is rated without a ratio.
+        showRating();
     }
 
     /**
